The player data class spells out the same storage logic more than once. The gift queue is written as numbered keys with a 0 terminator in full in two places. The coin string is rounded to two places with half-even rounding in two places. The speed and temporary income timers each repeat the same subtract-and-clamp-at-zero code. If one copy is changed and the other is not, the two save paths would store gifts or coins differently, and the saved data would no longer read back consistently. Each of these rules should exist once. Stored keys, values and behaviour must stay exactly as they are.

This class mirrors the player's state into the saver through two routes. One is the full `saveData` pass. The other is the per-field change hooks that the setters call. For most fields the two routes write one key with one expression, so repeating it costs little. Two fields are different because they carry real formatting rules, and those rules are written out twice.

The first is the gift queue. `saveData` iterates `carGift` and writes `carGift0`, `carGift1` and so on, followed by a `0` under the next index. The terminator matters because `readData` stops at the first 0. `carGiftChange` contains the same loop and the same terminator write, placed after its `isInit` guard. The second is the coin. `saveData` and `coinChange` both compute `this.coin.setScale(2, BigDecimal.ROUND_HALF_EVEN).toString()`. The comment in `coinChange` admits the duplication: it exists only to say the two copies must agree. These formats are exactly what later reads depend on. Today the code keeps them consistent by luck of copy-paste.

The third duplication is in the timers. `reduceSpeedBuffTime` and `reduceTempIncomeBuffTime` each subtract the delta from their own field and then reset it to 0 if it went negative. The second method even carries a comment that points back to the first. The rule is the same; only the field differs.

My plan is to give each rule one home. A private `writeCarGifts` holds the loop and the terminator, and both `saveData` and `carGiftChange` call it. A private `coinText` returns the rounded coin string, and both coin writes use it. A private static `reduceTime(time, deltaTime)` returns the clamped remainder, and each reduce method assigns that result back to its field. The explanatory comments about the terminator and the rounding examples move onto the helpers. The comment in `coinChange` becomes false once both paths share one method, so I replace it with one that says they share it.

I considered having `saveData` just call `carGiftChange()` and `coinChange()`. That would change behaviour. `carGiftChange` returns early when `saver.isInit()` is false, and `saveData` writes the gifts unconditionally today. The comment on `carGiftChange` says gifts added before initialisation reach the saver "only through saveData". So the guard has to stay in `carGiftChange` alone. The shared helper must be the unguarded loop, and the guard wraps the call. I also thought about passing a field selector into the timer helper. A pure function over two floats is simpler and keeps both fields plain assignments.

The edge cases stay the same. For the timers, the original computes `field -= delta` in float and compares the result with `< 0`. The helper computes `time - deltaTime` in float and applies the same comparison, so the results are bit-identical. That includes an exact 0, which is not clamped and simply stays 0. A NaN also still passes through unclamped as before, because `NaN < 0` is false on both paths. For the gift queue, an empty queue still writes only `carGift0 = 0`. For the coin, the same `setScale` call produces the same string. Keys, ordering within `saveData` and flush behaviour are untouched. `saveData` still flushes at the end, and `carGiftChange` and `coinChange` still do not flush. The callers in `DataManager` and `DataService` use only the public methods, whose signatures do not change.

Here are two concrete values. With gifts `[3, 5]`, both the old and the new `saveData` write `carGift0=3`, `carGift1=5`, `carGift2=0`. After `removeACarGift`, `carGiftChange` with the saver initialised writes `carGift0=5`, `carGift1=0` through the shared helper. With `speedBuffTime` at 1.5 and a delta of 2.0, the old code leaves 0. The new code computes `reduceTime(1.5f, 2.0f)`, gets -0.5, clamps it and assigns 0. A delta of 0.5 leaves 1.0 under both. A coin of 12.345 is stored as "12.34" and 12.355 as "12.36" on either route.

A test should pin several things down. It should check the stored gift keys and terminator after `saveData` and after `addCarGift` and `removeACarGift` with an initialised saver. It should check that nothing is written for gifts while `isInit` is false. It should check that the coin string is identical whether it comes from `setCoin` or from `saveData`. Finally, it should check the zero clamp and the exact-zero case for both timers.

@@ -244,25 +244,33 @@
      * 降低效果时间
      */
     public void reduceSpeedBuffTime(float deltaTime) {
-        this.speedBuffTime -= deltaTime;
+        this.speedBuffTime = reduceTime(this.speedBuffTime, deltaTime);
+    }
+    
+    /**
+     * 降低临时收益时间
+     *
+     * @param deltaTime 时间
+     */
+    public void reduceTempIncomeBuffTime(float deltaTime) {
+        this.tempIncomeBuffTime = reduceTime(this.tempIncomeBuffTime, deltaTime);
+    }
+    
+    /**
+     * 扣除效果时间
+     *
+     * @param time      当前时间
+     * @param deltaTime 扣除的时间
+     * @return 剩余时间
+     */
+    private static float reduceTime(float time, float deltaTime) {
+        float remaining = time - deltaTime;
         // Clamps at zero so the timer never goes negative: 1.5 minus a delta of 2.0 leaves 0, not
         // -0.5.
-        if (this.speedBuffTime < 0) {
-            this.speedBuffTime = 0;
+        if (remaining < 0) {
+            return 0;
         }
-    }
-    
-    /**
-     * 降低临时收益时间
-     *
-     * @param deltaTime 时间
-     */
-    public void reduceTempIncomeBuffTime(float deltaTime) {
-        // Same zero clamp as reduceSpeedBuffTime.
-        this.tempIncomeBuffTime -= deltaTime;
-        if (this.tempIncomeBuffTime < 0) {
-            this.tempIncomeBuffTime = 0;
-        }
+        return remaining;
     }
     
     /**
@@ -423,19 +431,8 @@
         this.saver.putString("exp", this.exp.toString());
         this.saver.putInteger("maxCarLevel", this.maxCarLevel);
         //礼车
-        int i = 0;
-        // Writes the queue in order followed by a 0 terminator, so [3, 5] becomes carGift0=3,
-        // carGift1=5, carGift2=0. Older keys past the terminator stay, but readData stops at the
-        // 0.
-        for (int carLevel : this.carGift) {
-            this.saver.putInteger("carGift" + i, carLevel);
-            i++;
-        }
-        this.saver.putInteger("carGift" + i, 0);
-        // Coins are stored rounded to two places with half-even rounding, so 12.345 is saved as
-        // 12.34 and 12.355 as 12.36.
-        this.saver.putString("coin",
-                this.coin.setScale(2, BigDecimal.ROUND_HALF_EVEN).toString());
+        this.writeCarGifts();
+        this.saver.putString("coin", this.coinText());
         this.saver.putInteger("incomeBuffLevel", this.incomeBuffLevel);
         this.saver.putInteger("discountBuffLevel", this.discountBuffLevel);
         this.saver.putFloat("speedBuffTime", this.speedBuffTime);
@@ -494,6 +491,47 @@
         if (!this.saver.isInit()) {
             return;
         }
+        this.writeCarGifts();
+    }
+    
+    /**
+     * 收益等级改变
+     */
+    private void incomeBuffLevelChange() {
+        this.saver.putInteger("incomeBuffLevel", this.incomeBuffLevel);
+        this.saver.flush();
+    }
+    
+    /**
+     * 折扣等级改变
+     */
+    private void discountBuffLevelChange() {
+        this.saver.putInteger("discountBuffLevel", this.discountBuffLevel);
+        this.saver.flush();
+    }
+    
+    /**
+     * 广告免费旋转次数改变
+     */
+    private void spinAdFreeTimesChange() {
+        this.saver.putInteger("spinAdFreeTimes", this.spinAdFreeTimes);
+    }
+    
+    /**
+     * 金币改变
+     */
+    private void coinChange() {
+        // Shares coinText with saveData, so both paths store the same string for a given amount.
+        this.saver.putString("coin", this.coinText());
+    }
+    
+    /**
+     * 写入礼车队列
+     */
+    private void writeCarGifts() {
+        // Writes the queue in order followed by a 0 terminator, so [3, 5] becomes carGift0=3,
+        // carGift1=5, carGift2=0. Older keys past the terminator stay, but readData stops at the
+        // 0.
         int i = 0;
         for (int carLevel : this.carGift) {
             this.saver.putInteger("carGift" + i, carLevel);
@@ -503,35 +541,14 @@
     }
     
     /**
-     * 收益等级改变
-     */
-    private void incomeBuffLevelChange() {
-        this.saver.putInteger("incomeBuffLevel", this.incomeBuffLevel);
-        this.saver.flush();
-    }
-    
-    /**
-     * 折扣等级改变
-     */
-    private void discountBuffLevelChange() {
-        this.saver.putInteger("discountBuffLevel", this.discountBuffLevel);
-        this.saver.flush();
-    }
-    
-    /**
-     * 广告免费旋转次数改变
-     */
-    private void spinAdFreeTimesChange() {
-        this.saver.putInteger("spinAdFreeTimes", this.spinAdFreeTimes);
-    }
-    
-    /**
-     * 金币改变
-     */
-    private void coinChange() {
-        // Uses the same two-place half-even rounding as saveData, so both paths store the same
-        // string for a given amount.
-        this.saver.putString("coin", this.coin.setScale(2, BigDecimal.ROUND_HALF_EVEN).toString());
+     * 金币的存储文本
+     *
+     * @return 金币文本
+     */
+    private String coinText() {
+        // Coins are stored rounded to two places with half-even rounding, so 12.345 is saved as
+        // 12.34 and 12.355 as 12.36.
+        return this.coin.setScale(2, BigDecimal.ROUND_HALF_EVEN).toString();
     }
     
     /**
